The comment-choice dialog always shows both the product comment choice and the landlord comment choice. Some orders only allow one kind of comment, for example when the landlord has already been reviewed. Today the caller has no way to take the other choice away, so the user can tap an option that makes no sense for the order. Callers should be able to decide, when they create the dialog, which of the two choices is offered. That decision should survive the dialog being recreated. The current way of creating the dialog should keep showing both choices.

Today the dialog is built through a no-argument `newInstance()` that only constructs the fragment. `onCreateView` inflates the layout, finds `textViewProductComment`, `textViewLandlordComment` and `linearLayoutClose`, and wires each of them unconditionally. Nothing in the class takes any input that could decide what is offered. Both text views stay as the layout defines them, so both choices always appear. The only inputs callers have are the two public listener fields. A null listener still leaves its choice visible, and tapping it just closes the dialog. For the user that looks like a broken button, not a missing option.

The caller in the order preview creates the dialog with `ChooseCommentDialog.newInstance()` and then assigns both listener fields. Whatever I add must leave that path exactly as it behaves now: both choices visible, both listeners forwarded, then dismissal.

The natural place for a creation-time option is the factory method, with the values stored in the fragment's arguments `Bundle`. The alternative the file itself suggests is more public fields next to the listeners. That is a poor fit here. Those fields are plain instance state, and a `DialogFragment` can be recreated by the framework, which drops them. For the listeners that loss is tolerable, because a missing listener only turns a tap into a plain dismiss. For visibility it would be worse. A recreated dialog would suddenly offer the choice the caller meant to hide. Arguments are restored on recreation, so the flags belong there. Reading the flags inside `onCreateView` is also correct, because the views are built there anyway.

So I add a second factory, `newInstance(boolean showProductComment, boolean showLandlordComment)`. It puts both booleans into a new `Bundle` under two private key constants and calls `setArguments`. The existing no-argument `newInstance()` becomes a delegation to `newInstance(true, true)`. It now attaches arguments where it attached none before. The observable result is the same, since both flags read true.

There is one combination that makes no sense: both flags false. That dialog would show only the close area and could never produce a choice. It is a programming error on the caller's side, and it is easiest to catch where it happens. The two-argument factory therefore throws an `IllegalArgumentException` when both are false, rather than quietly showing an empty dialog.

To read the flags I add a private helper, `readShowFlag(String key)`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The null case matters because the class is public and has an implicit public constructor. Code that calls `new ChooseCommentDialog()` directly and shows it should keep getting today's dialog with both choices. The default of true on `getBoolean` covers a bundle that lacks a key for any reason. On top of the helper I add two public accessors, `isProductCommentShown()` and `isLandlordCommentShown()`. `onCreateView` uses them, and a caller can also check what a dialog instance offers before it assigns listeners.

In `onCreateView`, right after the three `findViewById` calls, each text view gets `View.VISIBLE` or `View.GONE` according to its flag. I choose `GONE` over `INVISIBLE` so that a hidden choice does not leave an empty tappable-looking gap in the layout. A view that is gone also receives no clicks, so its click handler never runs. The click handlers themselves need no extra guard for that reason. They can keep their current form: check the listener for null, forward the click, dismiss.

Two comments have to be brought in line. The class header says the dialog "offers two comment choices". That stays true in general, but it should now say that either choice can be hidden at creation, though not both, and that a hidden choice's listener is never called. The javadoc on the listener fields says a null listener means the tap only closes the dialog. It gets one more sentence: a listener assigned for a hidden choice is simply never invoked. That matters because the existing caller assigns both listeners regardless, and may keep doing so with the new factory.

Examples under the present code: `newInstance()` yields a dialog whose product and landlord text views both show, and no arguments are set. There is no way to get a dialog with only the landlord choice. Under the new code, `newInstance()` yields arguments holding product=true and landlord=true, so both views are `VISIBLE`, as before. `newInstance(true, false)` yields product=true and landlord=false. `textViewLandlordComment` is `GONE`, and `isLandlordCommentShown()` returns false. Tapping the product text still calls `productCommentClickListener` and dismisses. `newInstance(false, false)` throws before any fragment is created. A dialog made with `new ChooseCommentDialog()` has null arguments, and both accessors return true.

Nothing else in the file needs to change. `onResume` still sizes the window to the full display width and centres it. The background colour and the no-title feature stay as they are. The close area still dismisses without calling either listener.

Tests should check four things. The no-argument factory reports both choices shown. Each single-choice factory call hides exactly the other view and reports it through the accessors. A directly constructed instance defaults to both shown. Passing false for both throws. A recreation test should also show that the flags come back from the saved arguments while the listener fields do not. That confirms the flags sit in the state that survives recreation.

@@ -2,7 +2,8 @@
  * Full-width dialog that offers two comment choices and a close area. Tapping a choice forwards
  * the click to the matching public listener, if one is set, and then dismisses the dialog. The
  * listeners are read when the click happens, so callers can assign them at any point before the
- * user taps.
+ * user taps. Either choice can be hidden when the dialog is created, but not both; a hidden
+ * choice cannot be tapped, so its listener is never called.
  */
 package com.norrelio.mygohomeclient.dialog;
 
@@ -24,13 +25,32 @@
 
 public class ChooseCommentDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_PRODUCT_COMMENT = "show_product_comment";
+    private static final String ARG_SHOW_LANDLORD_COMMENT = "show_landlord_comment";
+
     public static ChooseCommentDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the choices whose flag is true. At least one choice must
+     * be shown, otherwise the dialog would offer nothing but the close area.
+     */
+    public static ChooseCommentDialog newInstance(boolean showProductComment, boolean showLandlordComment) {
+        if (!showProductComment && !showLandlordComment) {
+            throw new IllegalArgumentException("At least one comment choice must be shown");
+        }
         ChooseCommentDialog dialog = new ChooseCommentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRODUCT_COMMENT, showProductComment);
+        args.putBoolean(ARG_SHOW_LANDLORD_COMMENT, showLandlordComment);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * Both listeners are optional. If one is null, tapping that choice only closes the dialog.
+     * A listener assigned for a hidden choice is never called.
      */
     public View.OnClickListener productCommentClickListener = null;
     public View.OnClickListener landlordCommentClickListener = null;
@@ -63,6 +83,9 @@
         TextView textViewProductComment = (TextView) view.findViewById(R.id.textViewProductComment);
         TextView textViewLandlordComment = (TextView) view.findViewById(R.id.textViewLandlordComment);
         LinearLayout linearLayoutClose = (LinearLayout) view.findViewById(R.id.linearLayoutClose);
+        // Hidden choices are taken out of the layout (GONE) rather than left as blank space.
+        textViewProductComment.setVisibility(isProductCommentShown() ? View.VISIBLE : View.GONE);
+        textViewLandlordComment.setVisibility(isLandlordCommentShown() ? View.VISIBLE : View.GONE);
         textViewProductComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +118,18 @@
         return view;
     }
 
+    public boolean isProductCommentShown() {
+        return readShowFlag(ARG_SHOW_PRODUCT_COMMENT);
+    }
+
+    public boolean isLandlordCommentShown() {
+        return readShowFlag(ARG_SHOW_LANDLORD_COMMENT);
+    }
+
+    // A dialog built without arguments (e.g. via the constructor) shows both choices.
+    private boolean readShowFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
